Building an open-app intent asks the platform to work out the app's launcher entry from scratch every time, both when a notification is created and when a tapped action is handled. The answer hardly ever changes while the process runs, so a burst of notifications repeats the same search. Make repeated open-app requests cheaper. Each caller must still get its own intent, with nothing carried over from an earlier notification. If the app disables its current launcher entry at runtime, the new one must be picked up; staying with an entry that is still enabled is fine when a second one appears.

The OpenApp case of getNotificationAction calls getLaunchIntentForPackage for the app's own package on every request. That call is a search rather than a lookup: the platform documents that it looks for a main activity in the info category first and then in the launcher category. An ordinary app probably has nothing in the first, so it usually pays for both queries, each a trip to the system process with resolved activity data coming back.

This is the one place in the intent building where the cost is clearly out of proportion to the result. The method runs when a notification's content intent is made and again when the broadcast receiver turns a chosen action into an intent, so the work grows with the number of notifications. The question is the same every time, because the package is always the one from context.getPackageName().

The plan is to keep the last intent the platform resolved in a static field and hand out copies of it. I keep the whole intent rather than just the component name, because the platform also chooses the category and the flags. Rebuilding those by hand would mean guessing which of the two categories matched. Copying through the Intent constructor preserves all of it, so the launched activity sees the same intent as after a direct lookup.

The copy matters as much as the saving. Further down, the OpenApp case puts journeyId on the intent when the data has one, and callers may well add flags afterwards. Take a first request with journeyId "a1" and a second with no journeyId. Today each performs its own search, the first result carries "a1" and the second carries no such extra. With the new lines the first request searches once, stores a clean copy and returns the resolved intent, which then receives "a1". The second gets a new copy of the clean one, with no journeyId and no search. Sharing a single object would have leaked "a1" into the second, and that is the mistake I most want to rule out.

The other risk is a stale answer. An app can disable one launcher alias and enable another without its process ending, which is how icon switching usually works. Keeping the intent blindly would then point at a disabled activity. So I store the component's enabled setting next to the intent and compare it on each reuse. Reading it is still a call to the system, but it returns a single integer instead of a list of resolved activities. Suppose the stored component has the default setting, 0, and the app then disables it, giving 2. The values differ, the stored intent is passed over, and getLaunchIntentForPackage finds the replacement just as it does today.

One difference remains: if a second launcher entry is enabled while the first keeps its setting, the stored one continues to be used, even where a new search might rank the second higher. It is still a valid way into the app, so I accept that. There is also a small window in which the component could be disabled between the search and the reading of its setting. For that reason I only store the intent when the setting is default or explicitly enabled; otherwise the resolved intent is returned and nothing is kept.

I considered a time limit on the stored intent, and a listener for package changes. A time limit would serve a disabled activity until it ran out, and a listener needs registration and a lifetime that this class of static helpers has no natural place for. Checking the setting at the moment of use needs neither. A null result from the search is not remembered, so an app without a launcher entry still reaches the explicit MAIN fallback and pays the same as now. That keeps a launcher entry enabled later from being missed.

Requests may arrive on different threads, since the receiver normally runs on the main thread while notifications are probably also built elsewhere. The intent, component and setting therefore sit in one object with final fields, published through a volatile reference. Two threads that miss together both search and one result wins, which is harmless. The stored intent is never modified after it is published. I also compare the package name, so a context for another package cannot receive this one's launcher. No Context is held, so nothing leaks.

A test should count the calls to getLaunchIntentForPackage: two open-app requests in a row cause one, and changing the component's enabled setting causes another. It should also check that the second of two requests lacks the first one's journeyId, that action, categories, flags and component match a direct lookup, and that a package with no launcher entry still gets the MAIN fallback on every request. The static field outlives a single test, so each case needs its own package name or a fresh class loader.

@@ -20,6 +20,10 @@
     public static final String NOTIFICATION_ACTION = "com.dortatix.notification.NotificationAction";
     public static final String DISMISSED_NOTIFICATION = "com.dortatix.notification.DismissedNotification";
     public static final String DELAYED_NOTIFICATION = "com.dortatix.notification.DelayedNotification";
+
+    // Last launcher intent the platform resolved. Replaced as a whole, never modified, so it can
+    // be read from any thread.
+    private static volatile LaunchTemplate launchTemplate;
 
 
     /**
@@ -55,7 +59,8 @@
 
     /**
      * DeleteApp requires packageName in data and throws JSONException without it; any action not
-     * handled by this switch throws.
+     * handled by this switch throws. The returned intent always belongs to the caller, who may
+     * modify it freely.
      */
     public static Intent getNotificationAction (Context context, Notification.NotificationAction action, JSONObject data)
             throws Exception
@@ -67,15 +72,15 @@
             }
             case OpenApp: {
                 // Falls back to an explicit MAIN intent for the named activity when the package
-                // declares no launcher entry, in which case getLaunchIntentForPackage returns
-                // null.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                // declares no launcher entry, in which case findLaunchIntent returns null.
+                Intent intent = findLaunchIntent(context);
                 if (intent == null) {
                     intent = new Intent();
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.setComponent(new ComponentName(context.getPackageName(), "com.dortatix.MainActivity"));
                 }
-                // journeyId is passed on as a string extra for the opened activity.
+                // journeyId is passed on as a string extra for the opened activity. The intent is
+                // never the remembered one, so the extra stays with this request.
                 if (data != null && data.has("journeyId")) {
                     intent.putExtra("journeyId", data.getString("journeyId"));
                 }
@@ -84,4 +89,44 @@
         }
         throw new Exception("Not found matching action");
     }
+
+    /**
+     * Searching for the launcher entry is costly, so the result is reused for as long as the
+     * enabled setting of its component stays the same. Returns null when there is no entry; that
+     * outcome is not remembered.
+     */
+    private static Intent findLaunchIntent(Context context) {
+        android.content.pm.PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        LaunchTemplate known = launchTemplate;
+        if (known != null && known.component.getPackageName().equals(packageName)
+                && pm.getComponentEnabledSetting(known.component) == known.enabledSetting) {
+            return new Intent(known.intent);
+        }
+
+        Intent resolved = pm.getLaunchIntentForPackage(packageName);
+        if (resolved == null) {
+            return null;
+        }
+        ComponentName component = resolved.getComponent();
+        int enabledSetting = pm.getComponentEnabledSetting(component);
+        // Any other setting means the component was disabled just after it was resolved.
+        if (enabledSetting == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || enabledSetting == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            launchTemplate = new LaunchTemplate(new Intent(resolved), component, enabledSetting);
+        }
+        return resolved;
+    }
+
+    private static final class LaunchTemplate {
+        final Intent intent;
+        final ComponentName component;
+        final int enabledSetting;
+
+        LaunchTemplate(Intent intent, ComponentName component, int enabledSetting) {
+            this.intent = intent;
+            this.component = component;
+            this.enabledSetting = enabledSetting;
+        }
+    }
 }
